A model's translated files are reachable in two different shapes. A single translation sits in one nested object, and an integration keeps a list of sources that each carry their own translated file. The length arrives as a String in one shape and as an int in the other. Every screen that wants to show file names or a size has to repeat the same branching and conversion. The model should answer these questions itself, in the same order the viewer already checks the two shapes:

- whether it is an integration
- which filenames stand behind it
- how large those files are in total

Today BimModel is a plain data holder. Besides its own fields it carries two optional nested objects. bimTranslateVo, of type BimTranslateVoBeanX, describes a single translated file. bimIntegrateVo, of type BimIntegrateVoBean, holds an integrateId and a list of SourceVosBean, and each source wraps its own BimTranslateVoBean. The class offers no behaviour beyond equals and hashCode on the id, so anything that wants to reason about "the files behind this model" has to dig through these layers itself.

The viewer screen already does part of this. It checks whether bimIntegrateVo is non-null first and only then falls back to bimTranslateVo. That order is the one rule I want to centralise.

The second awkwardness is the length. BimTranslateVoBeanX maps the JSON key length onto a String field, lengthX, and its comment says so outright. The deeper BimTranslateVoBean maps the same key onto an int. Summing sizes across an integration, or showing the size of a single translation next to one, therefore means parsing in one case and not in the other. A caller that forgets the parse, or parses without catching NumberFormatException, breaks on the first odd value. I must not change either field's type. Gson fills them from server JSON, and switching lengthX to a number could make Gson fail on payloads that send a string the server considers valid. The conversion has to sit beside the fields, not replace them.

So the plan is a small set of read-only helpers, with no new fields. Each translate bean gets a lengthValue method returning a long. For BimTranslateVoBeanX it returns 0 when lengthX is null, when the trimmed text does not parse as a long, or when the parsed value is negative. For the nested BimTranslateVoBean it returns the int widened to long, clamped at 0 for negatives. The result is one numeric view with one rule for bad data: it counts as nothing rather than throwing. I choose long because summing several int lengths across an integration could exceed the int range for large model files.

BimIntegrateVoBean gets a method that flattens sourceVos into the list of their BimTranslateVoBean objects. It skips null sources and sources without a translation, and returns an empty list when sourceVos itself is null. This is the walk the top-level helpers need. A caller that only holds the integration object, such as an adapter listing the sources, probably wants it too. The method returns a fresh ArrayList each time, so callers can do what they like with it without touching the bean.

On BimModel itself I add three methods. isIntegrated returns whether bimIntegrateVo is non-null. The filename helper collects filenameX from every translated source of the integration in order, skipping null names. If there is no integration, it returns the single filenameX of bimTranslateVo when that is present. It returns an unmodifiable list, so nobody mistakes it for a live view of the sources. The total-length helper follows the same precedence and sums lengthValue over the integration's translations, or takes the single translation's lengthValue.

I considered letting the helpers merge both objects when both are present. I rejected it because the viewer already treats the integration as authoritative and ignores bimTranslateVo in that case. Mirroring that keeps the list and the size consistent with what the user actually opens.

I also considered a common interface for the two translate beans, so one loop could handle both. That would mean changing the declarations of two public nested classes that Gson instantiates reflectively. It would buy little while there are only two call sites inside the file, and the two length types still would not line up without the per-class conversion anyway. A helper per class stays local and needs no change to the types.

Some examples make the behaviour concrete. Take a model whose bimIntegrateVo is null and whose bimTranslateVo has filenameX "tower.rvt" and lengthX "2048". Today a caller would have to test both objects, read the string and parse it. With the helpers, isIntegrated is false, the filenames are ["tower.rvt"] and the total length is 2048. Now take an integration with three sources. The first has a translation with lengthX 100 and filenameX "a.ifc". The second has a null bimTranslateVo. The third has lengthX 250 and filenameX "b.ifc". The flattened list holds two beans, the filenames are ["a.ifc", "b.ifc"] and the total is 350. If that same model also carried a bimTranslateVo, it would be ignored, exactly as in the viewer.

For edge cases, a lengthX of " 512 " yields 512 thanks to the trim. A lengthX that is not a number, or one larger than a long, makes Long.parseLong throw NumberFormatException, which I catch and turn into 0. A negative value in either bean also counts as 0, so a single bad entry cannot pull a total below the real size. A model with neither object yields an empty filename list and a length of 0 rather than null, so list adapters can bind it directly.

Nothing that exists changes meaning. equals and hashCode keep comparing and returning only the id. No field is added, renamed or retyped, so the JSON mapping through SerializedName is untouched, and Gson only looks at fields. Existing code that reads item.builderName, bimModel.bimIntegrateVo, data.tasks or sets isChose keeps compiling and behaving as before. The one side effect is Java serialization. None of these classes declares a serialVersionUID, so new methods shift the computed default. That matters only for serialized bytes kept across app versions, and the objects are probably only passed between screens within one running app.

The change needs java.util.ArrayList and java.util.Collections alongside the existing List import. I will also extend the header comment to say that the model can report its files and total size whichever shape it arrived in. I will adjust the comment on lengthX so it points at the numeric view rather than leaving readers to parse it themselves.

A test should pin down several things. The precedence must hold when both nested objects are set. Null sources and sources without a translation must be skipped. The trimmed, unparseable and negative string lengths must give their values. The sum over an integration must be correct. A model with neither object must give an empty, unmodifiable filename list and a zero length. The existing search test already builds bare BimModel instances, so it is a natural place to add such cases without new setup.

@@ -3,13 +3,16 @@
  * for an integration built from several source files. Two models are equal when their ids match,
  * so lists and sets treat records with the same id as one entry whatever their other fields hold.
  * The nested classes use Gson's SerializedName so that JSON keys such as id, fileId and filename
- * fill fields carrying an X suffix.
+ * fill fields carrying an X suffix. Whichever shape a model arrives in, it can report whether it is
+ * an integration, the filenames behind it and their total length.
  */
 package com.velmetra.velmetra.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BimModel implements Serializable {
@@ -62,6 +65,47 @@
         return id;
     }
 
+    /**
+     * Tells whether this model is an integration of several source files rather than a single
+     * translated file. An integration takes precedence when both nested objects are present.
+     */
+    public boolean isIntegrated() {
+        return bimIntegrateVo != null;
+    }
+
+    /**
+     * Returns the filenames of the translated files behind this model: every translated source of
+     * an integration in order, otherwise the single translated file. Missing names are skipped and
+     * the list is empty when neither nested object is present.
+     */
+    public List<String> getSourceFilenames() {
+        List<String> names = new ArrayList<>();
+        if (bimIntegrateVo != null) {
+            for (BimIntegrateVoBean.SourceVosBean.BimTranslateVoBean vo : bimIntegrateVo.getTranslateVos()) {
+                if (vo.filenameX != null) names.add(vo.filenameX);
+            }
+        } else if (bimTranslateVo != null && bimTranslateVo.filenameX != null) {
+            names.add(bimTranslateVo.filenameX);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the total length of the translated files behind this model, following the same
+     * precedence as getSourceFilenames. Lengths that are missing or unreadable count as 0.
+     */
+    public long getSourceLength() {
+        long total = 0;
+        if (bimIntegrateVo != null) {
+            for (BimIntegrateVoBean.SourceVosBean.BimTranslateVoBean vo : bimIntegrateVo.getTranslateVos()) {
+                total += vo.lengthValue();
+            }
+        } else if (bimTranslateVo != null) {
+            total = bimTranslateVo.lengthValue();
+        }
+        return total;
+    }
+
     public static class BimTranslateVoBeanX implements Serializable {
         @SerializedName("id")
         public int idX;
@@ -71,7 +115,7 @@
         public String filenameX;
         /**
          * Here length is read as a String, while the nested BimTranslateVoBean reads the same key
-         * as an int.
+         * as an int; lengthValue gives both as a number.
          */
         @SerializedName("length")
         public String lengthX;
@@ -82,6 +126,19 @@
         @SerializedName("lengthDesc")
         public String lengthDescX;
 
+        /**
+         * Returns lengthX as a number, or 0 when it is missing, unparseable or negative.
+         */
+        public long lengthValue() {
+            if (lengthX == null) return 0;
+            try {
+                long value = Long.parseLong(lengthX.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
     public static class BimIntegrateVoBean implements Serializable {
@@ -90,6 +147,19 @@
         public int idX;
         public String integrateId;
         public List<SourceVosBean> sourceVos;
+
+        /**
+         * Returns the translated file of each source in order, skipping null sources and sources
+         * without a translation. The list is a fresh copy and is empty when sourceVos is null.
+         */
+        public List<SourceVosBean.BimTranslateVoBean> getTranslateVos() {
+            List<SourceVosBean.BimTranslateVoBean> vos = new ArrayList<>();
+            if (sourceVos == null) return vos;
+            for (SourceVosBean source : sourceVos) {
+                if (source != null && source.bimTranslateVo != null) vos.add(source.bimTranslateVo);
+            }
+            return vos;
+        }
 
         /**
          * One source of an integration, pairing a translated file with floor and specialty
@@ -120,6 +190,13 @@
                 @SerializedName("lengthDesc")
                 public String lengthDescX;
 
+                /**
+                 * Returns lengthX widened to a long, or 0 when it is negative.
+                 */
+                public long lengthValue() {
+                    return lengthX < 0 ? 0 : lengthX;
+                }
+
             }
         }
     }
